The create-group and create-voice-room dialogs each carry their own copies of the bottom dialog setup, the text-change handling and the Private/Public switching, and the copies have started to disagree. The group tag dialog shows it best: its count still reads "(1/1)" after the tag is removed, adding a custom tag does not update the count, and adding an empty one shows a blank chip. Have these dialogs share one implementation of each behaviour, and keep the tag chip and count in step, with "(0/1)" when no tag is chosen. What Save stores must not change.

The dialogs in this file do the same few jobs several times over, each time written out in full. showCreateVoiceRoom and showGroupTags both build a dialog, inflate the frame, put the form in the content container and show it. Three dialogs implement TextWatcher with two empty methods to get at afterTextChanged, and the main group form does so twice on one field. Two forms flip btnPrivate and btnPublic by hand in every click handler.

The repetition matters because the copies already differ. showGroupTags obtains its binding by looking up inflate through reflection and casting the result, while the voice-room form calls inflate directly. The voice-room form picks its layout with a condition on true == true, and showGroupTags uses a local isBottom that is always true. Both therefore end up with dialog_custom_layout, so nothing is really being chosen in either place.

The tag dialog is where the drift reaches the user. Its selection is shown by selectedTagText, the visibility of selectedTag, and selectIndicator. An existing groupTag and a tag picked from the list set all three. The close button only hides the chip, and the custom Add button sets the text and the visibility but not the count. With no groupTag at opening, the code does not touch the count, so it keeps whatever the layout gives it.

Take groupTag equal to "jazz". The dialog opens with the chip reading "jazz" and the count at "(1/1)". Pressing the close button today hides the chip and leaves "(1/1)" on screen, although Save would store null at that point. With the new code the same press hides the chip and sets the count to "(0/1)", and Save still stores null.

The second example is the custom field. If it is empty and the user presses Add, the present handler puts an empty string into the chip and makes it visible, so a blank chip appears. shownTag returns null for it because it requires non-empty text. With the new code the empty string counts as no tag, so the chip is hidden and the count reads "(0/1)". If the user types "lofi" instead, the chip shows "lofi" as before, but the count now becomes "(1/1)" regardless of what it said earlier.

I fix this by giving the tag dialog a single function, renderSelectedTag, that takes the tag or null and sets all three views. The initial state, the list selection, the custom entry and the close button all go through it. I could add the missing count assignments to the two handlers instead, but that would leave four places to keep in agreement, which is how the difference arose. The emptiness rule in renderSelectedTag matches the one in shownTag, so what is on screen and what Save reads agree.

Clearing now also empties selectedTagText, where the present code leaves the old text behind the hidden chip. That is safe for Save, because shownTag already ignores the text while the chip is hidden. A custom entry of only spaces is not empty under either rule, so it is still accepted as a tag. I leave trimming alone, since it would change what is stored.

For dialog construction I add showBottomFormDialog, a Fragment extension that takes the form's root view and returns the shown Dialog. It stays an extension because buildDialogStyle is called from Fragment extensions today, and keeping that receiver means the call resolves the same way. It always uses the bottom frame, since neither caller ever picks the centred one; a parameter for a layout nobody requests would only bring back the dead branch. Each caller inflates its own binding directly, so the reflective lookup and its cast go away. I also drop the second, identical attachment check in showCreateVoiceRoom, because the first one has already returned in that case.

For text changes I add onTextEdited on TextView, the class that declares addTextChangedListener. It passes the text as a String after each change. I deliberately do not make it run once on attachment. In the main form the callback writes groupName, and an immediate call could turn a null name into an empty string merely by opening the dialog. In the voice-room form it would overwrite the counter text that the layout supplies.

The introduction editor does need that first run, because its text is set before the watcher is attached. It currently states its rules twice, in slightly different forms: once inside the watcher and once for the loaded text. I put them in a local function, showIntroState, called from the watcher and once after attachment. For 25 loaded characters both versions give 115 followed by the localized suffix, with Save enabled. For an empty field both give 140 and a disabled Save button.

For the Private and Public buttons I add bindPrivacyToggle, which marks the starting side and, on a click, marks the new side and reports it to the caller. The descriptions stay with the callers because they are produced differently: the voice-room form passes a string resource to setText, while the group form goes through getStringExt, which may do more than a plain lookup. The callback fires only on clicks, so the voice-room description at opening is still whatever the layout has. The group form sets its opening description itself through groupPrivacyText, then writes groupIsOpen only when a button is clicked. The present assignment of true in the branch where groupIsOpen is already true has no effect, so nothing is lost with it.

On the main group form, the two watchers on the name field become one callback. It updates the counter and then stores the text, the order in which the two watchers are registered now. Typing "Jazz fans" gives "9 / 30" and a groupName of "Jazz fans" in both versions. The voice-room counter likewise still reads "12/100" for 12 characters.

The new helpers are private to the file, and no existing function signature changes, so callers have nothing to adapt. Comments need care in the tag dialog: the ones saying that hiding leaves the text unchanged, and that an empty custom tag shows the chip, stop being true and have to be rewritten. The only new import is TextView.

Tests should concentrate on the tag dialog, where behaviour changes. Opening with null should give a hidden chip and "(0/1)"; a list pick and a non-empty custom tag should each give a visible chip and "(1/1)"; the close button and an empty custom tag should each return to the first state. After every step, Save should store the visible tag or null. For the shared parts I would pin that opening the group form with a null name leaves groupName null, that each privacy click flips both buttons and groupIsOpen, and that the introduction counter and Save state are right before any typing.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.hjq.permissions.XXPermissions
@@ -135,30 +136,66 @@
 }
 
 /**
+ * Puts the inflated form inside the shared bottom dialog frame, shows the dialog and returns it.
+ */
+private fun Fragment.showBottomFormDialog(form: View): Dialog {
+    val context = requireContext()
+    val dialog = buildDialogStyle(context, true)
+    val frame = View.inflate(context, com.bribevex.widget.R.layout.dialog_custom_layout, null)
+    frame.findViewById<FrameLayout>(com.bribevex.widget.R.id.content).addView(form)
+    dialog.setContentView(frame)
+    dialog.show()
+    return dialog
+}
+
+/**
+ * Calls onEdit with the full text after every change. Text that is already in the field when this
+ * is attached is not reported.
+ */
+private fun TextView.onTextEdited(onEdit: (String) -> Unit) {
+    addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            onEdit(s?.toString().orEmpty())
+        }
+    })
+}
+
+/**
+ * Keeps exactly one of the two buttons selected, starting from isPublic. onPick runs only on a
+ * click, with true for the public button.
+ */
+private fun bindPrivacyToggle(
+    btnPrivate: View,
+    btnPublic: View,
+    isPublic: Boolean,
+    onPick: (Boolean) -> Unit,
+) {
+    fun mark(publicSide: Boolean) {
+        btnPrivate.isSelected = !publicSide
+        btnPublic.isSelected = publicSide
+    }
+    mark(isPublic)
+    btnPrivate.setOnClickListener {
+        mark(false)
+        onPick(false)
+    }
+    btnPublic.setOnClickListener {
+        mark(true)
+        onPick(true)
+    }
+}
+
+/**
  * gid starts as groupId and is replaced when the user picks a group. The Create click reads it
  * only at click time, so the last pick wins.
  */
 fun Fragment.showCreateVoiceRoom(groupId: String? = null, groupName: String? = null, showInvite: Boolean? = false) {
     var gid = groupId
     if (!isAdded || isDetached) return
-    if (!isAdded || isDetached) {
-        return
-    }
-    val (vb, customDialog) = run {
-        val context = requireContext()
-        val vb = DialogCreateLiveVoiceBinding.inflate(LayoutInflater.from(context))
-        val dialog = buildDialogStyle(context, true)
-        val customView = View.inflate(
-            context,
-            if (true == true) com.bribevex.widget.R.layout.dialog_custom_layout else
-                com.bribevex.widget.R.layout.dialog_custom_center_layout, null)
-        // The inflated form is placed inside the shared dialog frame's content container before
-        // the dialog is shown.
-        customView.findViewById<FrameLayout>(com.bribevex.widget.R.id.content).addView(vb.root)
-        dialog.setContentView(customView)
-        dialog.show()
-        vb to dialog
-    }
+    val vb = DialogCreateLiveVoiceBinding.inflate(LayoutInflater.from(requireContext()))
+    val customDialog = showBottomFormDialog(vb.root)
     // A null groupName leaves the label empty, so the hint set further down shows instead.
     vb.naviBtnAssociate.naviBtnText.text = groupName
     vb.naviBtnAssociate.root.setOnClickListener {
@@ -204,30 +241,12 @@
         vb.voiceTagHint.visibility = View.VISIBLE
     }
     // Public is selected by default. On create, isCommercial is 1 unless Private is selected.
-    vb.btnPublic.setSelected(true)
-    vb.editText.addTextChangedListener(object :
-        TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-            // The counter shows the current length out of 100, for example "12/100".
-            vb.inputIndicator.text = "${s!!.length}/100"
-        }
-    }
-    )
-    vb.btnPrivate.setOnClickListener {
-        vb.btnPrivate.setSelected(true)
-        vb.description.setText(com.bribevex.common.R.string.live_voice_des_2)
-        vb.btnPublic.setSelected(false)
-    }
-    vb.btnPublic.setOnClickListener {
-        vb.btnPrivate.setSelected(false)
-        vb.description.setText(com.bribevex.common.R.string.live_voice_des_1)
-        vb.btnPublic.setSelected(true)
+    bindPrivacyToggle(vb.btnPrivate, vb.btnPublic, true) { isPublic ->
+        vb.description.setText(if (isPublic) R.string.live_voice_des_1 else R.string.live_voice_des_2)
+    }
+    // The counter shows the current length out of 100, for example "12/100".
+    vb.editText.onTextEdited { text ->
+        vb.inputIndicator.text = "${text.length}/100"
     }
     vb.btnCreate.setOnClickListener { view: View ->
         val isCommercial = if (!vb.btnPrivate.isSelected) 1 else 0
@@ -268,21 +287,17 @@
     }
     vb.titleBar.title.text = "Group $s"
     vb.introEditext.hint = "Enter group $s"
-    vb.introEditext.addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(sequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
-        override fun onTextChanged(sequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
-        override fun afterTextChanged(editable: Editable?) {
-            // The counter shows the characters left out of 140; 25 typed characters give "115"
-            // followed by the localized suffix.
-            vb.introIndicator.text = "${140 - editable!!.length} ${getStringExt(R.string.live_intro_characters)}"
-            // Save is enabled only while the text is non-empty.
-            vb.bottomButton.btnSave.isEnabled = editable.isNotEmpty()
-        }
-    })
-    // The text was set before the watcher was attached, so the watcher never saw it. The counter
-    // and the Save state for the loaded text are set here by hand.
-    vb.introIndicator.text = "${140 - (vb.introEditext.text?.length ?: 0)} ${getStringExt(R.string.live_intro_characters)}"
-    vb.bottomButton.btnSave.isEnabled = vb.introEditext.text?.isEmpty() != true
+    fun showIntroState(text: String) {
+        // The counter shows the characters left out of 140; 25 typed characters give "115"
+        // followed by the localized suffix.
+        vb.introIndicator.text = "${140 - text.length} ${getStringExt(R.string.live_intro_characters)}"
+        // Save is enabled only while the text is non-empty.
+        vb.bottomButton.btnSave.isEnabled = text.isNotEmpty()
+    }
+    vb.introEditext.onTextEdited { showIntroState(it) }
+    // The text was set before the watcher was attached, so the watcher never saw it. The loaded
+    // text is shown once here.
+    showIntroState(vb.introEditext.text?.toString().orEmpty())
     // Save writes the shared field and hides this panel instead of dismissing a dialog.
     vb.bottomButton.btnSave.setOnClickListener {
         if (isNotice) {
@@ -298,46 +313,35 @@
 internal fun DialogCreateGroupTagBinding.shownTag(): String? =
     selectedTagText.text.toString().takeIf { selectedTag.visibility == View.VISIBLE && it.isNotEmpty() }
 
+/**
+ * Shows the tag in the chip and counts it. A null or empty tag hides the chip and counts as none,
+ * the same rule that shownTag applies.
+ */
+private fun DialogCreateGroupTagBinding.renderSelectedTag(tag: String?) {
+    val hasTag = !tag.isNullOrEmpty()
+    selectedTagText.text = tag
+    selectedTag.visibility = if (hasTag) View.VISIBLE else View.GONE
+    selectIndicator.text = if (hasTag) "(1/1)" else "(0/1)"
+}
+
+/** The description under the create-group toggle for the given side. */
+private fun groupPrivacyText(isPublic: Boolean): String =
+    getStringExt(if (isPublic) R.string.live_create_group_public else R.string.live_create_group_private)
+
 internal fun Fragment.showGroupTags(tags: MutableList<TagConfigItemSO>?) {
     if (!isAdded || isDetached) return
-    var context = requireContext()
-    // Calls the binding's static inflate(LayoutInflater) by reflection. The cast expects that
-    // method to return this binding type.
-    val vb = DialogCreateGroupTagBinding::class.java.getMethod(
-        "inflate",
-        LayoutInflater::class.java
-    ).invoke(
-        null,
-        LayoutInflater.from(context)
-    ) as DialogCreateGroupTagBinding
-    val isBottom = true
-    val dialog = buildDialogStyle(context, isBottom)
-    val dialogView = View.inflate(
-        context,
-        if (isBottom) com.bribevex.widget.R.layout.dialog_custom_layout else com.bribevex.widget.R.layout.dialog_custom_center_layout,
-        null
-    )
-    val parent = dialogView.findViewById<FrameLayout>(com.bribevex.widget.R.id.content)
-    parent.addView(vb.root)
-    dialog.setContentView(dialogView)
-    dialog.show()
+    val vb = DialogCreateGroupTagBinding.inflate(LayoutInflater.from(requireContext()))
+    val dialog = showBottomFormDialog(vb.root)
     vb.titleBar.title.text = "Group tag"
     vb.titleBar.navBack.setOnClickListener{
         dialog.dismiss()
     }
-    // An existing groupTag is shown again as the selected chip with a count of one out of one.
-    groupTag?.also {
-        vb.selectedTagText.text = it
-        vb.selectedTag.visibility = View.VISIBLE
-        vb.selectIndicator.text = "(1/1)"
-    }
-    if(groupTag == null) {
-        vb.selectedTag.visibility = View.GONE
-    }
-
-    // Hiding the chip leaves selectedTagText unchanged; save reads it only while the chip shows.
+    // An existing groupTag is shown again as the selected chip; without one the count is "(0/1)".
+    vb.renderSelectedTag(groupTag)
+
+    // Removing the tag clears and hides the chip and takes the count back to "(0/1)".
     vb.selectedTagCloseBtn.setOnClickListener {
-        vb.selectedTag.visibility = View.GONE
+        vb.renderSelectedTag(null)
     }
 
     vb.tagList.layoutManager = LinearLayoutManager(requireContext())
@@ -350,18 +354,15 @@
         }
 
         override fun onItemSelect(tag: String) {
-            vb.selectedTagText.text = tag
-            vb.selectedTag.visibility = View.VISIBLE
-            vb.selectIndicator.text = "(1/1)"
+            vb.renderSelectedTag(tag)
         }
     })
 
 
-    // A custom tag goes into the same chip as a listed tag. If the text is empty, the chip shows
-    // but shownTag still returns null.
+    // A custom tag goes into the same chip as a listed tag. If the text is empty, no tag is
+    // chosen and the chip is hidden.
     vb.customTag.btnAdd.setOnClickListener {
-        vb.selectedTagText.text = vb.customTag.editView.text.toString()
-        vb.selectedTag.visibility = View.VISIBLE
+        vb.renderSelectedTag(vb.customTag.editView.text.toString())
         hideKeyboard(vb.customTag.editView)
     }
     // Saving with the chip hidden or empty sets groupTag to null.
@@ -410,15 +411,10 @@
     }
 
     // groupIsOpen decides which toggle starts selected and which description is shown.
-    if(!groupIsOpen) {
-        vb.btnPrivate.isSelected = true
-        vb.btnPublic.isSelected = false
-        vb.description.text = getStringExt(R.string.live_create_group_private)
-    } else {
-        vb.btnPrivate.isSelected = false
-        vb.btnPublic.isSelected = true
-        vb.description.text = getStringExt(R.string.live_create_group_public)
-        groupIsOpen = true
+    vb.description.text = groupPrivacyText(groupIsOpen)
+    bindPrivacyToggle(vb.btnPrivate, vb.btnPublic, groupIsOpen) { isPublic ->
+        vb.description.text = groupPrivacyText(isPublic)
+        groupIsOpen = isPublic
     }
 
     // The fragment must be a BaseVmFragment, or this cast throws.
@@ -427,36 +423,12 @@
             OssType.icon
         )
     }
-    // Two watchers sit on the name field: this one updates the counter, for example "7 / 30", and
-    // the one below copies the text into groupName.
-    vb.groupName.addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(sequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
-        override fun onTextChanged(sequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
-        override fun afterTextChanged(editable: Editable?) {
-            vb.nameIndicator.text = "${editable!!.length} / 30"
-        }
-    })
-    vb.btnPrivate.setOnClickListener {
-        vb.btnPrivate.isSelected = true
-        vb.btnPublic.isSelected = false
-        vb.description.text = getStringExt(R.string.live_create_group_private)
-        groupIsOpen = false
-    }
-
-    vb.btnPublic.setOnClickListener {
-        vb.btnPrivate.isSelected = false
-        vb.btnPublic.isSelected = true
-        vb.description.text = getStringExt(R.string.live_create_group_public)
-        groupIsOpen = true
-    }
-
-    vb.groupName.addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(sequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
-        override fun onTextChanged(sequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
-        override fun afterTextChanged(editable: Editable?) {
-            groupName = vb.groupName.text.toString()
-        }
-    })
+    // Each change to the name updates the counter, for example "7 / 30", and is copied into
+    // groupName.
+    vb.groupName.onTextEdited { text ->
+        vb.nameIndicator.text = "${text.length} / 30"
+        groupName = text
+    }
     // Validation checks the icon first, then the name. The invite step runs only when both are
     // present.
     vb.bottomButton.btnSave.setOnClickListener {
